The RFQ searches that build their conditions from variable input leave no trace of what they were given. When a search by name, by several states or by product attribute values returns nothing, returns too much or fails, the log does not show whether the input was empty, held a wildcard or contained a null id. Make these searches diagnosable through the standard Java logging: detail only when fine logging is on, and a warning when an attribute value id is null. Do not log the typed name itself. Results and exceptions must stay the same.

The searches I care about are those where the content of an argument decides what the query really asks for. These are the three name searches, the search by store and multiple states, and the search by product attribute value ids. Each of them accepts input that is legal Java but gives a surprising query, and today none of them says so anywhere. Someone looking at an empty result page has only the final result to go on.

The name searches are the clearest case. Each copies `A_name` into `sbn`, creates an empty `sbe` and hands both to `prepareStringForLike`, which may write an ESCAPE clause into `sbe`. The comment in `findMatchedNames` states outright that this clause is not used below. So whenever a user types a wildcard character, the code knows that an escape clause is wanted and silently drops it.

Whether that matters depends on the database, because some treat the backslash as an escape character by default and others probably do not. I do not want to change the query here: that would alter results, and it needs a look at what `singleLevelPrepare` can carry. What I can do safely is make the situation visible, so that a maintainer who sees a missing match can tell that a wildcard was involved.

Take the name `50%`. Under the present lines `sbn` ends up one character longer, because a backslash goes in front of the percent sign, `sbe` holds the clause, and nothing is recorded. With the new lines the query is built in the same way, and with fine logging on there is a record saying that 3 characters were given, 4 remain after escaping, and the ESCAPE clause is not passed to the query. For the plain text `abc` the record says 3 and 3 and stops there.

An empty name deserves its own remark. The buffer is then empty, so the text sets no limit on the match, and the search is as wide as its other conditions allow. I add a sentence to the record for that case, since it is the usual explanation for a result that is far too large.

I deliberately leave the typed text out of the record. It is free text from a user and may hold anything, including line breaks that would make a log hard to read. The two lengths and the wildcard remark answer the questions that matter here. The store and owner go in, because they are ids and they explain most of the remaining narrowing.

In the search by multiple states, every element of `stat` is added to the one STATE column. With an empty array the loop never runs, so the column carries no value at all. What `singleLevelPrepare` makes of such a column still has to be checked; I avoid guessing in the message and state only that no value was added. I place the call after the loop, so a null array still fails in the loop exactly as it does now, and the trace can rely on a real array.

For store 10001 and states 1 and 2, the present lines leave nothing behind. The new lines give a fine record with the store, the count 2 and the list `[1, 2]`. For the same store and an empty array the count is 0, the list is `[]`, and the extra sentence about the STATE column follows.

The attribute value search has two awkward inputs. A null or empty array goes to the subquery with `1 = 0`, so no RFQ can match. That is a sensible answer, but from outside it looks the same as a genuine search without hits. The other input is an array with a null element, which throws while the parameters are bound. The exception names the place in the code but not the position in the array.

So for the ids 501, null and 503, the present code throws and leaves the reader to work out which element was at fault. The new code first logs a warning that 3 ids were given with null at index 1, and then throws just as before. I put the call ahead of `getMergedQuery`, so the record is there even if building the query fails for another reason.

That null id is the only case I raise to warning, because it always ends in an exception and is never a normal search. Empty states, empty id lists and escaped wildcards may all be ordinary use, and a warning for each of them would soon be ignored. They stay at fine level and cost nothing in the log unless someone asks for them.

I use `java.util.logging`, since it needs no new library. The messages are built by appending rather than with numbered parameters, because parameter formatting would put grouping separators into ids and turn 10001 into something nobody can search for. Each helper checks the level before building its fine message. The records go through `logp` with the finder's name, as otherwise they would probably be attributed to the helper instead of the search that was called.

`RFQQueryHelper` extends this class, so I keep the logger and the helpers private and give them names specific to RFQ searches. No public signature changes. Two comments do need mending: the one saying that `sbe` is not used below, and the one saying that only `sbn` is read afterwards. Both become false once the clause is looked at for tracing, and the new wording says that it is traced but is not part of the query.

A test should attach a handler to the logger and check the level and the method name of the records. It should cover `50%`, `abc` and an empty name, an empty state array, and an id array with a null in the middle, where the warning must come before the same NullPointerException. It should also confirm that the typed name never appears in a message, and that with the logger at info level only the null id produces output.

@@ -7,6 +7,9 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 
@@ -14,6 +17,9 @@
  * Base implementation of the query functions for Request for quotations.
  */
 public class RFQQueryHelperBase extends QueryHelper {
+
+    // Set this logger to FINE to see what the name, state and attribute value searches were given.
+    private static final Logger RFQ_QUERY_LOGGER = Logger.getLogger(RFQQueryHelperBase.class.getName());
 
     public static final String COPYRIGHT = "(c) Copyright Sample Software Ltd 1996,2008";
 
@@ -242,6 +248,7 @@
         for (int i = 0; i < stat.length; i++) {
             qcs[0].addEqualValue(stat[i]);
         }
+        traceRFQStates("findByStoreAndMultipleStates", A_storeId, stat);
         qcs[1] = new QueryColumn("STORE_ID", Types.INTEGER);
         qcs[1].addEqualValue(A_storeId);
         qcs[2] = new QueryColumn("MARKFORDELETE", Types.INTEGER);
@@ -463,10 +470,11 @@
      */
     public Query findMatchedNames(String A_name, SortingAttribute A_sa) {
         // The name is escaped in a buffer, so a null A_name fails here when the StringBuffer is
-        // built. The escape clause written to sbe is not used below.
+        // built. The escape clause written to sbe is only traced; it is not part of the query.
         StringBuffer sbn = new StringBuffer(A_name);
         StringBuffer sbe = new StringBuffer("");
         prepareStringForLike(sbn, sbe);
+        traceRFQNameSearch("findMatchedNames", A_name, sbn, sbe, null, null);
         Query pstmt = null;
         // @formatter: off
         QueryColumn[] qcs = new QueryColumn[2];
@@ -491,11 +499,12 @@
      * @return Query Prepared query.
      */
     public Query findMatchedNamesByStore(String A_name, Integer A_storeId, SortingAttribute A_sa) {
-        // Same escaping as findMatchedNames; only sbn is read afterwards, and a null A_name fails
-        // when the buffer is built.
+        // Same escaping as findMatchedNames; only sbn goes into the query, sbe is just traced, and
+        // a null A_name fails when the buffer is built.
         StringBuffer sbn = new StringBuffer(A_name);
         StringBuffer sbe = new StringBuffer("");
         prepareStringForLike(sbn, sbe);
+        traceRFQNameSearch("findMatchedNamesByStore", A_name, sbn, sbe, A_storeId, null);
         Query pstmt = null;
         // @formatter: off
         QueryColumn[] qcs = new QueryColumn[3];
@@ -529,6 +538,7 @@
         StringBuffer sbn = new StringBuffer(A_name);
         StringBuffer sbe = new StringBuffer("");
         prepareStringForLike(sbn, sbe);
+        traceRFQNameSearch("findMatchedNamesByStoreAndOwner", A_name, sbn, sbe, A_storeId, A_memberId);
         Query pstmt = null;
         // @formatter: off
         QueryColumn[] qcs = new QueryColumn[4];
@@ -591,6 +601,8 @@
             whereSQL.append("(SELECT PATTRVALUE_ID FROM PATTRVALUE WHERE 1 = 0)");
         }
         whereSQL.append(whereClauseEnd);
+        // Traced before the query is built, so the record exists even if building or binding fails.
+        traceRFQAttributeValueIds("findByRFQProductPAttributeValueIds", A_pAttrValueIds);
         Query pstmt = getMergedQuery(whereSQL.toString());
 
         // One parameter is bound per id, starting at index 1, to line up with the placeholders
@@ -640,4 +652,94 @@
         if (escNeeded)
             escape.append(" ESCAPE '\\' ");
     }
+
+    /**
+     * Trace the states a search was given.
+     * @param methodName name of the finder.
+     * @param storeId store ID.
+     * @param states states, not null.
+     */
+    private static void traceRFQStates(String methodName, Integer storeId, Integer[] states) {
+        if (!RFQ_QUERY_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("State search on store ");
+        message.append(storeId);
+        message.append(": ");
+        message.append(states.length);
+        message.append(" state(s) given, ");
+        message.append(Arrays.toString(states));
+        message.append(".");
+        if (states.length == 0) {
+            message.append(" No value was added to the STATE column.");
+        }
+        RFQ_QUERY_LOGGER.logp(Level.FINE, RFQ_QUERY_LOGGER.getName(), methodName, message.toString());
+    }
+
+    /**
+     * Trace a search by name. The name is free text entered by a user, so only its length is
+     * written, never the text itself.
+     * @param methodName name of the finder.
+     * @param name name as entered, not null.
+     * @param escapedName name after prepareStringForLike.
+     * @param escape escape clause from prepareStringForLike, empty if none is needed.
+     * @param storeId store ID, null if the finder has no store condition.
+     * @param memberId Member ID, null if the finder has no owner condition.
+     */
+    private static void traceRFQNameSearch(String methodName, String name, StringBuffer escapedName,
+            StringBuffer escape, Integer storeId, Long memberId) {
+        if (!RFQ_QUERY_LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Name search on store ");
+        message.append(storeId);
+        message.append(" and owner ");
+        message.append(memberId);
+        message.append(": ");
+        message.append(name.length());
+        message.append(" character(s) given, ");
+        message.append(escapedName.length());
+        message.append(" after escaping.");
+        if (name.length() == 0) {
+            message.append(" The name is empty and does not limit the search.");
+        }
+        if (escape.length() > 0) {
+            message.append(" A wildcard character was escaped, but the ESCAPE clause is not passed to the query.");
+        }
+        RFQ_QUERY_LOGGER.logp(Level.FINE, RFQ_QUERY_LOGGER.getName(), methodName, message.toString());
+    }
+
+    /**
+     * Trace the attribute value ids a search was given. A null id is logged as a warning with its
+     * index, because binding it always fails.
+     * @param methodName name of the finder.
+     * @param ids PAttribute value IDs, may be null or empty.
+     */
+    private static void traceRFQAttributeValueIds(String methodName, Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            if (RFQ_QUERY_LOGGER.isLoggable(Level.FINE)) {
+                RFQ_QUERY_LOGGER.logp(Level.FINE, RFQ_QUERY_LOGGER.getName(), methodName,
+                        "Attribute value search: no ids given, so no RFQ can match.");
+            }
+            return;
+        }
+        if (RFQ_QUERY_LOGGER.isLoggable(Level.FINE)) {
+            RFQ_QUERY_LOGGER.logp(Level.FINE, RFQ_QUERY_LOGGER.getName(), methodName,
+                    "Attribute value search: " + ids.length + " id(s) given, " + Arrays.toString(ids) + ".");
+        }
+        StringBuffer nullIndexes = new StringBuffer();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(i);
+            }
+        }
+        if (nullIndexes.length() > 0) {
+            RFQ_QUERY_LOGGER.logp(Level.WARNING, RFQ_QUERY_LOGGER.getName(), methodName,
+                    "Attribute value search: " + ids.length + " id(s) given, null at index " + nullIndexes
+                            + "; the query parameters cannot be bound.");
+        }
+    }
 }
